On the results screen, a typed keyword is only searched when the user taps the search icon; the keyboard offers no way to submit it. Let the keyboard's action key run the same search, with the search box kept to a single line, so users needn't leave the keyboard.

Today the search icon gets its behaviour from `iv_search.setOnClickListener(onClickListener)`, next to the same call for `yuyinshibie`. The search box, `et_seachcar`, only receives its starting text from `KEYWORD` here; nothing in this wiring listens for the keyboard's action key. After typing, the user has to reach up to the icon.

I want the key to do exactly what the icon does, so I forward it to `onClickListener` with `iv_search` as the view. Writing the search steps out again inside the new listener would give two copies that could drift apart. That shared handler probably picks its branch from the view's id, which is why I pass the icon and not the text box. The key also has to be a search key in the first place, so I set `IME_ACTION_SEARCH` in code. A multi-line box usually gets a line-break key in that spot, so I make the box single-line too. The visible cost is that a long keyword scrolls sideways instead of wrapping. The setup runs before `setText(KEYWORD)`, so the starting text is affected in the same way.

Take "SUV" typed into the box, followed by the keyboard's action key. Under the present lines no search starts from that key. Under the new ones `onEditorAction` receives `IME_ACTION_SEARCH`, calls the icon's handler once and returns true. If the action id is `IME_ACTION_DONE` or `IME_NULL`, the listener returns false and the platform's default handling goes on. A physical Enter key usually arrives as `IME_NULL`, so it does not start a search; I leave that out because it also brings separate key-down and key-up events to sort out.

An empty box needs no rule of its own, since the key gives whatever a tap on the icon gives. A test should send `IME_ACTION_SEARCH` to the box and expect a single search with the typed text, then send another action id and expect none.

@@ -23,9 +23,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -383,6 +385,21 @@
 		ll_fuel_result.setOnClickListener(this);
 		yuyinshibie.setOnClickListener(onClickListener);
 		iv_search.setOnClickListener(onClickListener);
+		// The keyboard's action key works like the search icon. The box is kept to one line
+		// because a multi-line box usually gets a line-break key there instead.
+		et_seachcar.setSingleLine(true);
+		et_seachcar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seachcar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onClickListener.onClick(iv_search);
+				return true;
+			}
+		});
 		// KEYWORD is read again from the keywords extra. It is copied into the search box unless
 		// the title-only layout is in use.
 		KEYWORD = getIntent().getStringExtra("keywords");
